A rule that assigns a value to a field of an action only works when the action's setter takes exactly the runtime class of that value. The constant 5 arrives as an Integer, so an action with an ordinary setPort(int), setPort(long) or setPort(Number) is rejected as an invalid rule. Action authors should be able to write natural setters and have values reach them whenever Java itself could pass them. Where several setters fit, the closest should be used. If none is closest, the rule should be rejected as ambiguous. Assignments that work today must keep their setter.

The setter lookup is a single call to getMethod with "set" plus the field name and the runtime class of the evaluated value. Class.getMethod compares parameter types for identity. It knows nothing of boxing, widening or subtyping, so the parameter must be precisely the class that the expression happened to produce. The comment above the call says as much: an int constant "5" becomes an Integer and setPort(Integer) is the only setter that will do.

That is an awkward contract for whoever writes an action class. The most natural setter for a port is setPort(int), and it can never be found, because a value held as an Object never has the class int. The same goes for a setter declared against an interface or a base class. The author has to know which concrete class the evaluator yields and declare exactly that, and the only hint is an InvalidRuleException saying "Invalid field assignment in assert action".

Take field "Port" and the value 5 on an action that declares only setPort(int). Today getMethod looks for setPort(Integer), throws NoSuchMethodException, and the catch turns it into the InvalidRuleException. With the new lookup the catch first searches the public methods for a one-argument setPort that accepts an Integer. The primitive form of Integer is int, int matches int, and that method is returned. Reflection unwraps the Integer when the method is invoked, so the value itself needs no conversion.

I keep the exact getMethod call as the first step rather than replacing it with the search. Every assignment that resolves today resolves through that call, so leaving it in front means such a rule gets the same setter as before, whatever other overloads the class has. The wider search only runs where the present code is already about to reject the rule.

An alternative is to try the primitive type and then a few known supertypes with further getMethod calls. That handles setPort(int), but it cannot enumerate the interfaces an arbitrary value implements without walking the hierarchy by hand. Scanning getMethods and asking each candidate whether it accepts the value class covers all the cases with one test. It also keeps the restriction to public methods, since getMethods returns only those, as getMethod does.

For acceptance I follow what Method.invoke can really do. A reference parameter accepts the value if isAssignableFrom says so. A primitive parameter accepts it if the value class is a wrapper and its primitive type is the same or widens to the parameter. Numeric widening runs along byte, short, int, long, float, double, so an ordered list with an index comparison expresses it. A char is the odd one: it widens to int and everything after, but not to short, so it starts at the position of int. A boolean matches only boolean, because it has no index in the list. Narrowing is never accepted, so an Integer does not reach setPort(short).

Widening from int or long to float can lose precision: 16777217 passed to a float parameter becomes 16777216. Java does this silently in ordinary calls as well, and I prefer to match the language rule over inventing a stricter one that action authors would have to learn. A class that also offers an int, long or Integer setter never meets the problem with an Integer value, because those are closer.

Once more than one setter can accept a value, choosing becomes part of the job. The order in which getMethods lists methods is unspecified, so taking the first acceptable one could make a rule behave differently between runtimes. I therefore rank candidates. Between two primitives, the one that widens to the other is closer. Between two reference types, the subtype is closer. A primitive is preferred to a reference type, because once the exact wrapper is ruled out, setPort(int) says more about an Integer than setPort(Object) does. This last choice differs from the compiler, which would pick Object for an Integer argument, so the code comment states it.

Reference types are only partially ordered. A String passed to an action with setLabel(CharSequence) and setLabel(Comparable) fits both, and neither is closer. Two passes deal with this. The first keeps whichever candidate is closer than the one held so far; if one setter beats all the others, it must end up held. The second confirms that the held one is at least as close as every candidate. For this String that check fails in either listing order and the rule is rejected with a message that says the assignment is ambiguous. With setLabel(Object) and setLabel(CharSequence) it passes and CharSequence is used.

The comparison has to count equal parameter types as close enough. A class with a covariant return type on its setter can have two methods in getMethods with the same name and parameter, and those are not a real ambiguity. A strict comparison would reject such a class for no reason the author could see.

The failure contract stays close to what it is. When nothing accepts the value, the same InvalidRuleException text is thrown with the same NoSuchMethodException as its cause. An ambiguous case ends in an InvalidRuleException today as well, since no exact setter exists; only its text becomes more specific, and it no longer carries that cause. A null value still fails with NullPointerException at getClass in the first call, before any search, and I leave that alone since it is a separate question. The class comment has to mention the closest-fit choice and ambiguous setters, and the comment on the lookup must stop claiming that the parameter type has to be equal.

RuleSetExecutor holds an ActionProcessor and calls process with the rule's action, the variable map and the two contexts. None of that changes, as the signature and the declared exceptions remain. What it can notice is that some rules which end in InvalidRuleException now go on to perform their action, which is the aim. I write the new helpers with raw types and indexed loops to fit the surrounding code, which uses Class and Map without type arguments.

Tests should pin down an Integer reaching int, long, double, Number and Object setters when each is the only one, and an Integer setter winning when all are present. They should also cover int winning over both long and Object, a Character reaching int but not short, and an Integer refused by short with the existing message and cause. A String against CharSequence and Comparable setters should give the ambiguous rejection, and a field with no setter at all should fail as it does now.

@@ -2,10 +2,11 @@
  * Runs a rule's action by instantiating a user-supplied action class and driving it through
  * reflection. process accepts only assertion actions. It loads the named class, creates it, and
  * hands it the message and foundation-service contexts. It then evaluates each assignment
- * expression against the variable map and passes the result to a matching public setter, and
+ * expression against the variable map and passes the result to the public setter whose parameter
+ * type fits the value most closely, and
  * finally calls performAction. Failures are reported by stage: a RuleExecutionException for
  * loading, instantiation or setter invocation, an InvalidRuleException for unsupported actions or
- * missing setters, and an ActionException for errors raised by the action itself.
+ * missing or ambiguous setters, and an ActionException for errors raised by the action itself.
  */
 package com.taldador.gateway.crouter.rules.engine;
 
@@ -22,6 +23,9 @@
 import com.taldador.policysteps.sdk.IMessageContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,13 +102,18 @@
 	    Method accessorMethod;
         try {
             // The setter name is "set" followed by the field name exactly as written, so field
-            // "Port" looks up setPort and field "port" looks up setport. The parameter type must
-            // equal the value's runtime class: an int constant "5" evaluates to an Integer, so the
-            // setter must be setPort(Integer), not setPort(int) or setPort(Object). A null value
+            // "Port" looks up setPort and field "port" looks up setport. A setter whose parameter
+            // type equals the value's runtime class always wins: an int constant "5" evaluates to
+            // an Integer, so setPort(Integer) is taken before setPort(int) or setPort(Object),
+            // which are only considered in the catch below. A null value
             // throws NullPointerException here, and that exception is not caught by this method.
             accessorMethod = actionClazz.getMethod("set" + fieldName, new Class[] { fieldValue.getClass() } );
         } catch (NoSuchMethodException nsmExp) {
-            throw new InvalidRuleException("Invalid field assignment in assert action", nsmExp);
+            // No setter takes exactly the value's class, so look for one that can accept it
+            accessorMethod = findCompatibleAccessor(actionClazz, "set" + fieldName, fieldValue.getClass());
+            if (accessorMethod == null) {
+                throw new InvalidRuleException("Invalid field assignment in assert action", nsmExp);
+            }
         }
         
         // Invoke accessor method to assign the field
@@ -120,6 +129,59 @@
 	}
 	
 	
+    // Finds the public one-argument method of the given name whose parameter type fits the value
+    // class most closely. Returns null when no method accepts the value, and rejects the rule when
+    // several do but none is the closest. The result does not depend on the order of getMethods().
+    private static Method findCompatibleAccessor(Class actionClazz, String accessorName, Class valueClass)
+            throws InvalidRuleException {
+        Method[] methods = actionClazz.getMethods();
+        Method closest = null;
+        for (int index = 0; index < methods.length; index++) {
+            if (isAccessorFor(methods[index], accessorName, valueClass)
+                    && (closest == null || isAsClose(methods[index], closest))) {
+                closest = methods[index];
+            }
+        }
+        // Unrelated parameter types, such as two interfaces, can leave no single closest setter
+        for (int index = 0; index < methods.length; index++) {
+            if (isAccessorFor(methods[index], accessorName, valueClass) && !isAsClose(closest, methods[index])) {
+                throw new InvalidRuleException("Ambiguous field assignment in assert action - " + accessorName);
+            }
+        }
+        return closest;
+    }
+
+    // Tells whether the method has the given name and a single parameter that accepts the value class
+    private static boolean isAccessorFor(Method method, String accessorName, Class valueClass) {
+        Class[] paramTypes = method.getParameterTypes();
+        if (!method.getName().equals(accessorName) || paramTypes.length != 1) {
+            return false;
+        }
+        if (!paramTypes[0].isPrimitive()) {
+            return paramTypes[0].isAssignableFrom(valueClass);
+        }
+        Class primitiveType = (Class)PRIMITIVE_TYPES.get(valueClass);
+        return primitiveType != null && widensTo(primitiveType, paramTypes[0]);
+    }
+
+    // Tells whether the first setter fits at least as closely as the second, given that both accept
+    // the value. A primitive parameter is closer than any supertype of the wrapper class.
+    private static boolean isAsClose(Method first, Method second) {
+        Class firstType = first.getParameterTypes()[0];
+        Class secondType = second.getParameterTypes()[0];
+        if (firstType.isPrimitive() != secondType.isPrimitive()) {
+            return firstType.isPrimitive();
+        }
+        return firstType.isPrimitive() ? widensTo(firstType, secondType) : secondType.isAssignableFrom(firstType);
+    }
+
+    // Tells whether a primitive type is the same as, or widens to, another primitive type
+    private static boolean widensTo(Class from, Class to) {
+        // A char widens to int and the types after it, but not to short
+        int start = NUMERIC_TYPES.indexOf(from == Character.TYPE ? Integer.TYPE : from);
+        return from == to || (start >= 0 && NUMERIC_TYPES.indexOf(to) >= start);
+    }
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try {
@@ -135,4 +197,21 @@
      */
     static Class actionProcessorClass;
     static Class assertActionClass;
+
+    // Numeric primitive types from narrowest to widest; each one widens to all that follow it
+    private static final List NUMERIC_TYPES = Arrays.asList(new Class[] {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+
+    // Wrapper classes mapped to the primitive types they unwrap to
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 }
